LoadingView lets a screen choose the wording and picture only for the empty state. The error state always shows the same retry text without a picture, and the loading state is a bare spinner that cannot say what is being loaded. A new empty text or image also does nothing if the empty state is already showing. Screens should be able to set the error text and image and an optional text under the spinner. New empty or error wording and pictures should appear at once when that state is showing, without another listener notification. Screens that set nothing must look as they do now.

The view has three states in which it covers the list, and only one of them can be adapted. showEmpty takes its text and image from the fields emptyInfo and emptyImage, which have setters. showError calls showMessage with a literal 0 and a literal retry text, so every screen gets the same sentence and can never show a picture. The loading state is a ProgressBar added directly to the frame, with no place for a word beside it.

The second weakness is timing. The comment on emptyInfo says that it is read only when showEmpty runs, so setEmptyInfo has to come first. The setter stores the value and does nothing else. If the empty state is already on screen, the new text stays invisible until showEmpty is called again, and each call of a state method also notifies the listener. Refreshing a sentence should not cost a status notification.

That order can go wrong easily. The listener is called inside startLoading, so a listener that finds its data at once can reach showEmpty before startLoading returns. A screen that sets its empty wording after startLoading would then be left with the default text. The record list fragment in this program does set its own empty text and image as well as calling startLoading, so the ordering rule matters to at least one real caller. Whether its present order is ever affected still has to be checked.

For the error state I follow the pattern that the empty state already sets: a text field with the present sentence as its initial value, and an int image field that starts at 0. showError then passes errorImage and errorInfo to showMessage, just as showEmpty passes its own pair. I prefer this to giving showError parameters, because the wording usually belongs to the screen and not to the single failure. A screen that does want a different sentence for one failure can call setErrorInfo just before showError.

To make the setters take effect at once, the simplest idea is to call showMessage again from each of them. I reject that because showMessage also calls setVisibility(VISIBLE) on the whole view. An owner that has hidden the view by itself while the status is still STATUS_EMPTY would see it come back merely because a text was set. Calling showEmpty again is worse, since it would also notify the listener a second time.

So I split showMessage in two. It keeps the part that decides which layout is visible, and then hands over to bindMessage, which only fills the image view and the text view. A small refreshMessage looks at status and calls bindMessage with the empty pair or the error pair. In any other status it does nothing, and the stored values wait for the next showEmpty or showError. All four setters for the empty and error states end with refreshMessage.

The check on status also protects one state from the other. If the error state is showing and a screen calls setEmptyInfo, refreshMessage binds errorImage and errorInfo again, so the visible error text does not change. The new empty text is stored and appears when showEmpty runs. A setter that wrote straight into the shared text view would put the empty wording on top of an error.

The state methods set visibility first, then record the status, then notify the listener. This order suits the new behaviour. A listener that reacts to STATUS_EMPTY by calling setEmptyInfo finds the status already stored, so refreshMessage binds the new text immediately. I leave that order as it is.

The loading text needs a different shape, because the spinner sits alone in the frame. I put the ProgressBar and a new loadingTextView into a vertical LinearLayout named loadingLayout, and centre that layout where the bar was centred. The alternative is a second child of the frame with a margin that pushes it below the bar, but that margin would have to guess the height of the bar. startLoading and showMessage now switch the visibility of loadingLayout, so the bar and its text always appear and disappear together.

Both children get explicit WRAP_CONTENT parameters. A vertical LinearLayout otherwise gives its children the full width, and I want the bar to keep its own size whatever the length of the text. The text view starts as GONE, so it takes no space and the bar stands exactly in the centre, as today. Once a text is set, the bar and the text are centred as a group, so the bar moves up a little. That only affects screens that ask for a text.

setLoadingInfo needs neither a stored field nor a look at status. loadingTextView belongs to the loading state alone, so it can be filled at any time and is simply seen whenever loadingLayout is seen. For null or an empty string, TextUtils.isEmpty makes the text view GONE again, so a screen can take the text away without leaving a blank row. The empty and error texts get no such treatment: setText accepts null, and the message layout has only the image to arrange around a missing sentence.

Two examples show the effect. Suppose showEmpty has run with the default "暂无数据" and the screen then calls setEmptyInfo("没有记录"). Today the field changes while the text on screen stays "暂无数据". With the new code status equals STATUS_EMPTY, bindMessage(emptyImage, "没有记录") runs, and the listener hears nothing. Now suppose a screen calls showError without configuring anything. Today showMessage receives 0 and "加载失败，点击重试". With the new code errorImage is 0 and errorInfo holds that same sentence, so the arguments are identical.

Some comments have to move with the behaviour. The one on emptyInfo would be false, the one on emptyImage names showMessage where bindMessage now does the hiding, and the one in showError says that it always passes image 0. The opening comment describes a frame with a bare progress bar and should describe the two layouts. I also note on errorInfo that the default sentence invites a tap, because a tap on the error state starts loading again and a replacement text should still tell the user so.

Tests should pin down the defaults first: showError alone shows the old sentence with no image, and startLoading alone shows only the bar. They should then set the empty text during STATUS_EMPTY and check both that it is visible and that the listener count is unchanged, with the same pair of checks for the error state. One case should call setEmptyInfo during STATUS_ERROR and expect the error text to stay. Another should hide the whole view, call a setter and expect it to remain hidden. For the loading text, setting a value and then null should end with the text view GONE.

@@ -1,12 +1,15 @@
 /*
- * Built entirely in code as a frame holding a centred progress bar and a full-size message layout,
- * with the image above the text. Only one of the two is visible at a time. Each public state
+ * Built entirely in code as a frame holding a centred loading layout, with the progress bar above
+ * an optional text, and a full-size message layout, with the image above the text. Only one of the
+ * two layouts is visible at a time. A text or image that is set while its state is showing is
+ * applied at once, without notifying the listener. Each public state
  * method sets visibility first and then records the status and notifies the listener, so the
  * listener sees the views already in their new state.
  */
 package cn.callalin.android.optimus.lib.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,19 +38,29 @@
         void onLoadingStatusChanged(LoadingView view, int status);
     }
 
-    private final ProgressBar progressBar;
+    private final LinearLayout loadingLayout;
+    private final TextView loadingTextView;
     private final LinearLayout messageLayout;
     private final ImageView imageView;
     private final TextView textView;
     private OnLoadingStatusChangeListener listener;
     /**
-     * Read only when showEmpty runs, so setEmptyInfo must be called before that.
+     * Shown by showEmpty, and by setEmptyInfo itself while the empty state is showing.
      */
     private String emptyInfo = "暂无数据";
     /**
-     * 0 means no image: showMessage hides the image view for any value that is not above zero.
+     * 0 means no image: bindMessage hides the image view for any value that is not above zero.
      */
     private int emptyImage;
+    /**
+     * Shown by showError, and by setErrorInfo itself while the error state is showing. A tap on
+     * the error state loads again, so a replacement should still tell the user that.
+     */
+    private String errorInfo = "加载失败，点击重试";
+    /**
+     * 0 means no image, as for emptyImage.
+     */
+    private int errorImage;
     private int status;
 
     public LoadingView(Context context) {
@@ -56,8 +69,18 @@
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        // Takes no space until setLoadingInfo gives it a text, so the bar stands alone in the centre.
+        loadingTextView.setVisibility(GONE);
+        loadingLayout.addView(new ProgressBar(context),
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        loadingLayout.addView(loadingTextView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         messageLayout = new LinearLayout(context);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,17 +108,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text under the progress bar. Null or empty leaves the bar alone, which is the
+     * default.
+     */
+    public void setLoadingInfo(String loadingInfo) {
+        loadingTextView.setText(loadingInfo);
+        loadingTextView.setVisibility(TextUtils.isEmpty(loadingInfo) ? GONE : VISIBLE);
+    }
+
     public void setEmptyInfo(String emptyInfo) {
         this.emptyInfo = emptyInfo;
+        refreshMessage();
     }
 
     public void setEmptyImage(int emptyImage) {
         this.emptyImage = emptyImage;
+        refreshMessage();
+    }
+
+    /**
+     * Replaces the default retry text of the error state.
+     */
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the drawable resource above the error text; 0 shows no image.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        refreshMessage();
     }
 
     public void startLoading() {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
         changeStatus(STATUS_LOADING);
     }
@@ -112,15 +162,31 @@
     }
 
     public void showError() {
-        // Passes image 0, so no image shows and the retry text stands alone.
-        showMessage(0, "加载失败，点击重试");
+        // Without setErrorImage the image is 0, so no image shows and the text stands alone.
+        showMessage(errorImage, errorInfo);
         changeStatus(STATUS_ERROR);
     }
 
     private void showMessage(int image, String text) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
         messageLayout.setVisibility(VISIBLE);
+        bindMessage(image, text);
+    }
+
+    /**
+     * Applies changed texts and images to the state that is showing. It does not go through
+     * showMessage, because a setter must not bring back a view that its owner has hidden.
+     */
+    private void refreshMessage() {
+        if (status == STATUS_EMPTY) {
+            bindMessage(emptyImage, emptyInfo);
+        } else if (status == STATUS_ERROR) {
+            bindMessage(errorImage, errorInfo);
+        }
+    }
+
+    private void bindMessage(int image, String text) {
         // Example: if setEmptyImage was never called the value is 0, the image view is GONE and
         // only the centred text remains.
         if (image > 0) {
